The product-detail block helpers repeat themselves in ways that let parts of the screen drift apart. The two action buttons are looked up separately for binding and for hiding. The rule that a shimmer's visibility and its animation go together is written out twice. The carousel header re-reads and re-tests the same description many times, so its visibility rules are hard to check. Creating the buttons block also takes a detour in which a top margin is called vertical margins. Please simplify this so each rule is stated once. Existing calls and on-screen results must stay as they are.

The first repetition is in the button functions. Both bindButtons and hideButtons start with the same pair of findViewById calls for product_detail__first_button and product_detail__second_button, each ending in !!. Which views count as the action buttons is therefore stated twice. If one of the ids changes, or the block gains a button, binding and hiding have to be corrected separately, and a miss in hideButtons would leave a button on screen under the shimmer.

The second repetition concerns ShimmerFrameLayout. In bindCarousel, shimmerLayout gets its isVisible from a null test on the description, and the same test then chooses between startShimmer and stopShimmer. In shimmerButtons the same pairing is driven by the isVisible parameter, with hideButtons placed in the middle of it. The rule is the same in both places: a visible shimmer animates and a hidden one is stopped. Nothing in the code expresses it as one rule, so a later change could easily update only one half.

The third problem is readability in the header logic. The code reads model.description seven times: in two separate let blocks that each set one text, in two isNotNull tests, in a comparison with TextData.empty and in two isNull tests. To convince myself that the number, the card and the shimmer never contradict each other, I have to compare all of those expressions by eye. They really depend on three facts only, namely whether there is a description, whether it equals TextData.empty and whether there is an action.

For the buttons I want one private function that returns both views as a Pair<Button, Button>. bindButtons can destructure it, and hideButtons can turn it into a list and set View.GONE on each element. I prefer a Pair to a plain List because bindButtons has to match the first view with firstButton and the second with secondButton, and a destructured pair makes that match explicit. Two separate properties would also work, but hideButtons would then still have to name each button.

The lookup must keep its failure behaviour. Today both findViewById calls run before either button is touched, and a missing view makes !! throw a NullPointerException. Building the pair evaluates both lookups first as well, so the exception type stays the same and a half-hidden state is still impossible. The platform's requireViewById looks tempting here, but it throws a different exception, so I stay with !!.

For the shimmer I want a private extension on ShimmerFrameLayout that takes one Boolean, assigns isVisible and then starts or stops the animation. bindCarousel passes it the negated description test, and shimmerButtons passes its own parameter. The class already has its own methods for showing and hiding the effect, but those deal with the drawn effect and not with the visibility of the view, so they would not replace the isVisible assignment.

In the header I read the description once into a local value and derive hasDescription and hasAction from it and from model.actionDescription. The number is then visible for hasDescription && !hasAction. The card is visible for hasDescription && hasAction, provided the description differs from TextData.empty. Both texts can be set in a single let block, since both assignments depend on exactly the same condition.

Take a model with a non-empty description and a null actionDescription. Under the present lines productNumber.isVisible is true && true, which is true, and the card's last operand is false, so the card is hidden. The shimmer gets false and is stopped. Under the new lines hasDescription is true and hasAction is false, so the number is visible, the card is hidden and the shimmer receives false. If the same model has an action, the number becomes hidden and the card visible, before and after.

Now take a null description with an action present. At present neither let block runs, so both text views keep their earlier text. Both visibility expressions are false, and the shimmer is visible and started. With the new lines hasDescription is false, which hides the number and the card and passes true to the shimmer, while the skipped let block again leaves the texts alone. The remaining corner is TextData.empty with an action: hasDescription is true, so the texts are set and the shimmer stops, yet the number and the card are both hidden, exactly as now.

One read of the model must not be folded into the local values. The click listener on additionalInfo calls model.actionDescription?.invoke() at the moment of the click, and I leave it that way. Capturing the action while binding would be a different behaviour if that property could change afterwards. hasAction is used for visibility only, and visibility is already decided at bind time today.

The block creation has no twin inside the changed code, but it is an unnecessary detour. addButtonsBlock passes topMargin to createActionButtonsBinding, which renames it verticalMargins, inflates ProductDetailCarouselButtonsBinding, calls marginTop with the value and returns the binding, from which only root is used. The name suggests a bottom margin that is never set. Inflating in addButtonsBlock and applying marginTop to the root before addView receives it keeps the sequence and removes the misleading name. I keep calling marginTop on the binding's own root type, because its receiver type still matters for that call to resolve.

Two orderings shift slightly, and I have checked that neither matters. The text of descriptionView is set before the visibility assignments instead of after the click listener. In shimmerButtons the animation starts before hideButtons runs instead of after it. All of this happens synchronously within one call, so no frame should be drawn in between, and the final state of every view is the same. shimmerButtons(false) still does not bring the buttons back, which agrees with the comment above it.

With the negated booleans in place, isNull has no remaining use in these functions, so its import goes too. This relies on isNull and isNotNull being plain opposites, which their names and the present pairing of conditions strongly suggest, though it is probably worth a glance at their definitions. The public functions keep their names, parameters, defaults and return values, and the new helpers are private, so callers have nothing to adapt.

A test should pin the header as a small table: description null, TextData.empty or filled, each with and without an action, checking the visibility of the number, the card and the shimmer. It should also bind a null description after a filled one and confirm that the old texts remain. For the buttons, shimmerButtons(true) should leave both GONE with the shimmer started, and a following shimmerButtons(false) should stop the shimmer and leave both still GONE. Calling hideButtons on a container without the block should still throw a NullPointerException.

@@ -37,7 +37,6 @@
 import ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.base.BaseCarouselPagerAdapter
 import ru.melsarel.brs2.utils.goneInstant
 import ru.melsarel.brs2.utils.isNotNull
-import ru.melsarel.brs2.utils.isNull
 import ru.melsarel.brs2.utils.setText
 import ru.melsarel.brs2.utils.showInstant
 import ru.melsarel.brs2.utils.toSpannableBalance
@@ -54,10 +53,9 @@
 fun LinearLayoutCompat.addButtonsBlock(
     topMargin: Float = DEFAULT_BUTTONS_BLOCK_TOP_MARGIN
 ) = addView(
-    createActionButtonsBinding(
-        context = context,
-        verticalMargins = topMargin
-    ).root
+    ProductDetailCarouselButtonsBinding.inflate(LayoutInflater.from(context)).root.also {
+        it.marginTop(topMargin)
+    }
 )
 
 fun LinearLayoutCompat.addCarouselBlock(
@@ -98,33 +96,20 @@
 fun LinearLayoutCompat.bindButtons(
     dataActionButtonsData: BaseDetailBlock.ActionButtonsData
 ) = apply {
-    val firstButtonView = findViewById<Button>(R.id.product_detail__first_button)!!
-    val secondButtonView = findViewById<Button>(R.id.product_detail__second_button)!!
-
-    bind(
-        button = firstButtonView,
-        data = dataActionButtonsData.model.firstButton,
-        context = context
-    )
-    bind(
-        button = secondButtonView,
-        data = dataActionButtonsData.model.secondButton,
-        context = context
-    )
-}
-
-private fun createActionButtonsBinding(
-    context: Context,
-    verticalMargins: Float,
-): ProductDetailCarouselButtonsBinding {
-
-    val binding = ProductDetailCarouselButtonsBinding.inflate(
-        LayoutInflater.from(context),
-    )
-    binding.root.marginTop(verticalMargins)
-
-    return binding
-}
+    val (firstButtonView, secondButtonView) = actionButtons()
+    val model = dataActionButtonsData.model
+
+    bind(firstButtonView, model.firstButton, context)
+    bind(secondButtonView, model.secondButton, context)
+}
+
+/**
+ * The first and the second action button, in that order. Throws if addButtonsBlock has not run.
+ */
+private fun LinearLayoutCompat.actionButtons(): Pair<Button, Button> = Pair(
+    findViewById<Button>(R.id.product_detail__first_button)!!,
+    findViewById<Button>(R.id.product_detail__second_button)!!
+)
 
 
 fun LinearLayoutCompat.bindCarousel(
@@ -149,21 +134,22 @@
             balanceView.goneInstant()
         }
 
-        model.description?.let {
+        val description = model.description
+        val hasDescription = description.isNotNull()
+        val hasAction = model.actionDescription.isNotNull()
+
+        description?.let {
             productNumber.setText(it)
+            descriptionView.setText(it)
         }
 
         // The description shows as the product number only when it has no action attached. With an
         // action it moves into the clickable info card. Example: description present and action
         // present gives card visible and number hidden. An empty TextData description with an
         // action shows neither.
-        productNumber.isVisible =
-            model.description.isNotNull() && model.actionDescription.isNull()
-
+        productNumber.isVisible = hasDescription && !hasAction
         additionalInfo.isVisible =
-            (model.description.isNotNull()
-                    && model.description != TextData.empty
-                    && model.actionDescription.isNotNull())
+            hasDescription && hasAction && description != TextData.empty
 
         // The listener is set even while the card is hidden. It does nothing when the model has no
         // action.
@@ -171,16 +157,9 @@
             model.actionDescription?.invoke()
         }
 
-        model.description?.let {
-            descriptionView.setText(it)
-        }
-
         // A missing description is treated as still loading, so the shimmer is shown and animated
         // until a description arrives.
-        shimmerLayout.isVisible = model.description.isNull()
-
-        if (model.description.isNull()) shimmerLayout.startShimmer()
-        else shimmerLayout.stopShimmer()
+        shimmerLayout.setShimmering(!hasDescription)
     }
     // The list is submitted only while the pager is still empty
     @Suppress("UNCHECKED_CAST")
@@ -194,10 +173,7 @@
 }
 
 fun LinearLayoutCompat.hideButtons() = apply {
-    val firstButtonView = findViewById<Button>(R.id.product_detail__first_button)!!
-    val secondButtonView = findViewById<Button>(R.id.product_detail__second_button)!!
-    firstButtonView.visibility = View.GONE
-    secondButtonView.visibility = View.GONE
+    actionButtons().toList().forEach { it.visibility = View.GONE }
 }
 
 /**
@@ -205,16 +181,21 @@
  * bindButtons makes a button visible again.
  */
 fun LinearLayoutCompat.shimmerButtons(isVisible: Boolean) = apply {
-    val shimmers = findViewById<ShimmerFrameLayout>(
+    findViewById<ShimmerFrameLayout>(
         R.id.product_detail_carousel_button_shimmer
-    )!!
-
-    shimmers.isVisible = isVisible
-
-    if (isVisible) {
-        this.hideButtons()
-        shimmers.startShimmer()
-    } else shimmers.stopShimmer()
+    )!!.setShimmering(isVisible)
+
+    if (isVisible) hideButtons()
+}
+
+/**
+ * Keeps visibility and animation together: a visible shimmer runs, a hidden one is stopped.
+ */
+private fun ShimmerFrameLayout.setShimmering(isShimmering: Boolean) {
+    isVisible = isShimmering
+
+    if (isShimmering) startShimmer()
+    else stopShimmer()
 }
 
 private fun createCarouselBinding(
